On the ID card photo screen, a side can only be supplied by tapping its slot, even though request codes for gallery picks are already set aside. Let users long-press the front or back slot to choose an existing photo, so they need not photograph the card again. Tapping must keep working as it does now.

The screen reserves REQUEST_CODE_PICK_IMAGE_FRONT (201) and REQUEST_CODE_PICK_IMAGE_BACK (202), and their comment says onActivityResult turns the returned content Uri into a file path and runs OCR on the matching side. The receiving half is therefore in place. What is missing is a gesture that starts it: initListener gives identity_photo1 and identity_photo2 only photoClickListener, so a long press has no meaning of its own and probably ends up as an ordinary tap.

A long press suits this better than a chooser dialog on tap, because the dialog would add a step for everyone who just wants the camera. One listener can serve both slots, since the view id gives the side. It also has to set frontFlag, not just choose the request code: the flag's comment says the OCR callback reads it to choose the slot, so a stale value would put a front photo in the back slot. The flag's comment speaks only of taps and the camera, so it needs to cover the gallery too.

Take a user who last tapped the front and now long-presses the back. At present no long-press handler exists, so no gallery opens. With the new listener, frontFlag becomes false and the picker starts with 202; the same press on the front gives true and 201. The handler returns true, which consumes the press; returning false would let the click fire too and open the camera over the picker.

I point ACTION_PICK at the MediaStore external images collection instead of only asking for an image type, because the Uri must resolve to a file path and other providers may not offer one. Whether the app already holds storage read permission still has to be checked, as OCR needs to open the picked file. A test should long-press each slot and pin the request code and that only one activity starts, then confirm that a plain tap still reaches photoClickListener.

@@ -52,8 +52,8 @@
 public class IdentityPhotoActivity extends MyBaseActivity {
 
     /**
-     * Gallery request codes; onActivityResult resolves the returned content Uri to a file path
-     * before running OCR on the matching side.
+     * Gallery request codes, sent when a slot is long-pressed; onActivityResult resolves the
+     * returned content Uri to a file path before running OCR on the matching side.
      */
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
@@ -108,9 +108,25 @@
     };
 
     /**
-     * Set on each tap before the camera opens and read later, both in onActivityResult to choose
-     * the output file and in the OCR callback to choose the slot. Only the most recently tapped
-     * side is remembered.
+     * A long press picks an existing photo instead of opening the camera. Returning true consumes
+     * the press, so photoClickListener does not fire as well.
+     */
+    View.OnLongClickListener galleryClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            frontFlag = v.getId() == R.id.identity_photo1;
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, frontFlag ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
+            return true;
+        }
+
+    };
+
+    /**
+     * Set on each tap or long press before the camera or gallery opens and read later, both in
+     * onActivityResult to choose the camera's output file and in the OCR callback to choose the
+     * slot. Only the most recently pressed side is remembered.
      */
     private boolean frontFlag;
     private ArrayList<ImageHorizontalScrollView.Picture> hetongs;
@@ -263,6 +279,8 @@
     public void initListener() {
         identity_photo1.setOnClickListener(photoClickListener);
         identity_photo2.setOnClickListener(photoClickListener);
+        identity_photo1.setOnLongClickListener(galleryClickListener);
+        identity_photo2.setOnLongClickListener(galleryClickListener);
         take_photo_help.setOnClickListener(photoClickListener);
         img_delete1.setOnClickListener(deleteClickListener);
         img_delete2.setOnClickListener(deleteClickListener);
